The code that draws an option row repeats itself. The name styling writes out the row-position check and the background and text colour calls once for selected rows and again for unselected ones, and the count badge sets its visibility in two branches. Changing one style means keeping parallel branches in step. Each styling decision should be stated once, with every row looking exactly as it does today.

The name styling depends on two independent facts: whether `option.isSelect` is true and whether `position` is 0. The present code branches on selection first and then tests `position == 0` inside each half. As a result `setBackgroundDrawable`, `setBackgroundColor` and `setTextColor` each appear twice, with only the argument differing. The two inner checks are also formatted differently, one with braces and one without, so it takes a careful read to see that they have the same structure. The count badge has a smaller form of the same problem: two branches assign `countTv.visibility` and differ only in the constant.

The position decides which kind of background call is needed, while the selection only decides which value goes into it. I therefore make `position == 0` the outer check and pick the value by selection inside it. The text colour does not depend on the position at all, so it moves out of that branch and becomes a single `setTextColor` call. For the badge, one assignment with a conditional expression is enough.

I considered a single background value for all rows, but the first row uses a drawable and the others use a plain colour. Unifying them would mean wrapping colours in drawables or adding new resources, which changes more than the duplication calls for. There is also a trap in the colour branch: `Color.WHITE` is already a colour value, whereas `R.color.default_bg1` is a resource id that has to go through `getColor`. The conditional there must choose between resolved colours, not between ids. The two text colours are both resource ids, so for them I can choose the id first and resolve it once.

Take a selected option at position 0. Today it gets `bg_horizontal_goods_option_select` and the text colour `color_black_ff333333`, and the new lines select the same two. An unselected option at position 2 gets `default_bg1` as a plain colour and `color_black_ff666666` for the text, both before and after. For the badge, a `carCount` of 3 gives `View.VISIBLE` and a `carCount` of 0 gives `View.INVISIBLE` in both forms. The comparison stays strictly greater than zero, and the hidden state must stay `INVISIBLE`, because `GONE` would let the row layout collapse around the badge.

Callers construct this class and call `bindView` with a root view, the data and a listener. None of that is involved here, since only the drawing of a row is reorganised. The background is still set before the text colour, and both are still set on every draw, which matters because a recycled row could otherwise keep the style of the option it showed earlier. A test worth having would draw all four combinations of first or later row and selected or unselected, checking background and text colour, plus a badge with a count of zero and one above zero.

@@ -55,11 +55,7 @@
         val carCount = option.getOptionNum(mOptionData)
         val countTv = holder.getView<TextView>(R.id.countTv)
         countTv.text = CommonUtil.roundBySystemNoZeroEnd(carCount.toString())
-        if (carCount > 0) {
-            countTv.visibility = View.VISIBLE
-        } else {
-            countTv.visibility = View.INVISIBLE
-        }
+        countTv.visibility = if (carCount > 0) View.VISIBLE else View.INVISIBLE
 
     }
 
@@ -74,18 +70,19 @@
 
         val optionName = holder.getView<TextView>(R.id.optionName)
         optionName.text = option.options_name
-        if (option.isSelect) {
-            if (position == 0) {
-                optionLl.setBackgroundDrawable(optionName.resources.getDrawable(R.drawable.bg_horizontal_goods_option_select))
-            } else optionLl.setBackgroundColor(Color.WHITE)
-            optionName.setTextColor(optionName.resources.getColor(R.color.color_black_ff333333))
+
+        val resources = optionName.resources
+        val isSelect = option.isSelect
+        if (position == 0) {
+            val backgroundId = if (isSelect) R.drawable.bg_horizontal_goods_option_select else R.drawable.bg_horizontal_goods_option_default
+            optionLl.setBackgroundDrawable(resources.getDrawable(backgroundId))
         } else {
-            if (position == 0)
-                optionLl.setBackgroundDrawable(optionName.resources.getDrawable(R.drawable.bg_horizontal_goods_option_default))
-            else
-                optionLl.setBackgroundColor(optionName.resources.getColor(R.color.default_bg1))
-            optionName.setTextColor(optionName.resources.getColor(R.color.color_black_ff666666))
+            val backgroundColor = if (isSelect) Color.WHITE else resources.getColor(R.color.default_bg1)
+            optionLl.setBackgroundColor(backgroundColor)
         }
+
+        val textColorId = if (isSelect) R.color.color_black_ff333333 else R.color.color_black_ff666666
+        optionName.setTextColor(resources.getColor(textColorId))
     }
 
     override fun bindView(pView:View, optionData: NOptionsResult.NOptionsData?, listener: OptionItemClickView?) {
